The welcome screen gives up too easily, or never finishes at all. With no network, it sends no request and shows nothing. It just sits there until the user leaves. A single failed config request shows "数据请求失败！" and closes the app two seconds later, even if the problem was a brief drop on a weak mobile connection.

The startup should instead retry fetching the remote config a few times with growing pauses, telling the user each time. Only after those attempts should it give up with a clear message. This covers both the no-network case and the failed-request case.

Today onCreate creates the Handler, then checks CommonUtil.checkNetState once. If that check passes, it fires a single requestSimpleObject call against Config.updateURI. Each of the two outcomes outside the happy path is a dead end. When the network check fails, the if block is skipped entirely. The inline comment even admits that nothing is scheduled and the screen stays open until the user leaves. When the request's onFailure fires, the user sees "数据请求失败！" and doFinish closes the activity two seconds later. MainActivity is never reached on either path, and there is no second attempt.

Both outcomes are too harsh for the one thing this screen exists to do, which is obtain serveraddr so that every Config URL can be built. A splash that loads on a phone still attaching to Wi-Fi, or on a flaky mobile link, will often hit one of these paths transiently. Silently hanging is the worse of the two, because the user gets no hint at all about what is wrong.

My plan is to pull the request out of onCreate into its own method, requestConfig. It does the network check and sends the request, and it can be called again later. Both failure outcomes go through one method, scheduleRetry, which counts attempts. While attempts remain, scheduleRetry shows a snackbar saying what went wrong and that a retry is coming, then posts requestConfig to mHandle after a delay. Once the attempts are used up, it does exactly what the failure path does today: it shows the final message and calls doFinish. The request-failure text stays "数据请求失败！" on the final give-up, so the end state of that path matches the current behaviour. The no-network case gets its own text, "网络不可用，请检查网络设置！", because the current silence is the real gap there.

I schedule the retry with mHandle.postDelayed and a Runnable rather than sending a Message with some new what value. handleMessage treats Config.UPDATE as the server response and every other what as the go-ahead to open MainActivity. Any new message code could collide with that else branch, or with whatever value Config.UPDATE happens to hold, and would trigger navigation by accident. A posted Runnable never reaches handleMessage at all. It is also still cleared by the existing removeCallbacksAndMessages(null) in onDestroy, so a screen that is left mid-wait does not fire another request. A Timer like the one doFinish uses would not get that cleanup, which is one more reason not to copy that approach for retries.

The retry counter has to be touched from one thread only. requestConfig runs on the main thread, both from onCreate and from the posted Runnable, so the no-network branch can call scheduleRetry directly. The request's onFailure callback may well arrive on a network thread; the success path already hands off to mHandle for that reason. So onFailure posts a Runnable that calls scheduleRetry instead of calling it inline. That way mRetryCount is only ever read and written on the main Looper, and the snackbar is shown from the main thread too.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRY at 3. That gives pauses of 2000, 4000 and 6000 ms. This is long enough to let a connection come up, and short enough that the user is not left waiting for minutes. The whole budget is bounded and predictable. I prefer that over retrying forever, which would just swap today's silent hang for a noisy one.

Here is the no-network case with the current lines. At t=0 the check fails and nothing happens, indefinitely. With the new lines, the check at t=0 fails and the snackbar reads "网络不可用，请检查网络设置！正在重试（1/3）". Further checks follow at 2000, 6000 and 12000 ms. If the last one still fails, the final snackbar shows "网络不可用，请检查网络设置！" and doFinish closes the screen at 14000 ms. If the network comes back by, say, the check at 6000 ms, the request goes out, onSuccess forwards the body to mHandle as before, and the usual parse, doUpReport and checkUpdate path follows unchanged.

Now a request that fails once and then succeeds. Today the single failure means a snackbar and finish() two seconds later, with no MainActivity. With the new lines, the first failure posts scheduleRetry. The user sees "数据请求失败！正在重试（1/3）", and 2000 ms later requestConfig runs again. That second attempt succeeds and flows into handleMessage exactly as the first one would have.

I deliberately leave parse failures alone. If the body is not a JSON object, or minversion or serveraddr is missing, the server did answer, just with something unusable. Hammering it again is unlikely to help, and those catch blocks keep their immediate snackbar plus doFinish. The version check is also untouched. A too-old client still closes after "版本过低，请更新版本！", and it must not be retried.

The lifecycle needs attention, because retries stretch the time during which callbacks can arrive. A request that is in flight when onDestroy runs can still deliver onFailure afterwards. That would post a fresh scheduleRetry to mHandle after removeCallbacksAndMessages has already run. To stop that scheduleRetry from showing a snackbar on a dead activity and starting another request, I add a mDestroyed flag. It is set in onDestroy before the handler is cleared, and scheduleRetry checks it together with isFinishing(). I use a plain field rather than isDestroyed() because the latter depends on the platform level, and a boolean set on the main thread and read on the main thread is enough.

Several comments become false and need mending. The file header says the request is sent only if the network check passes and that every failure path goes straight to doFinish. The class Javadoc says the activity holds no state beyond the Handler. The mHandle field comment lists its users. The onCreate comment describes the hang that no longer exists. I rewrite those to describe the retry behaviour, and I move the note about not parsing in the callback into requestConfig along with the request.

Nothing that callers rely on changes shape. The activity is still launched the same way, the Config fields are set by the same lines, and the success path is byte-for-byte the same flow. The remote request still goes to Config.updateURI with the same method. The only visible differences are the extra snackbars, the extra attempts, and the fact that a no-network start now ends on its own instead of hanging.

A Robolectric test built through Robolectric.buildActivity(WelcomeActivity.class).setup() still compiles and runs. It should now pin down a few things. With the network check reporting offline, the main looper should hold a delayed Runnable after setup. Advancing it three times should not finish the activity, while advancing past the fourth check plus the doFinish delay should. A request failure should produce one retry before any finish. Destroying the activity while a retry is pending should leave the looper empty, so that requestConfig is not called afterwards.

One more edge case: MAX_RETRY attempts are counted per activity instance, since mRetryCount is an instance field. A recreated activity therefore starts its own fresh budget, which is what a user relaunching the app would expect.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that fetches a remote config, sets up the app's endpoint addresses and then
- * either opens MainActivity or closes itself. onCreate builds a Handler first, then, only if the
- * network check passes, requests Config.updateURI. The request callback hands the raw result to
- * that Handler. The Handler parses it, sets Config.mVersion_code and Config.mServer_path, and
- * builds every endpoint URL in Config by prefixing the server address to a string resource. It
- * then sends a device report and runs the version check, which either closes the screen or posts a
- * delayed message that starts MainActivity. Every failure path shows a snackbar and calls
- * doFinish, which closes the activity two seconds later.
+ * either opens MainActivity or closes itself. onCreate builds a Handler first, then calls
+ * requestConfig, which checks the network and requests Config.updateURI. A missing network or a
+ * failed request is retried up to MAX_RETRY times with growing delays before giving up. The
+ * request callback hands the raw result to that Handler. The Handler parses it, sets
+ * Config.mVersion_code and Config.mServer_path, and builds every endpoint URL in Config by
+ * prefixing the server address to a string resource. It then sends a device report and runs the
+ * version check, which either closes the screen or posts a delayed message that starts
+ * MainActivity. Every final failure shows a snackbar and calls doFinish, which closes the activity
+ * two seconds later.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -34,16 +36,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the Handler; everything it computes is written into static
- * fields of Config for the rest of the app to read.
+ * Holds no state of its own beyond the Handler and the retry bookkeeping; everything it computes
+ * is written into static fields of Config for the rest of the app to read.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Created in initHandler during onCreate and shared by the request callback, checkUpdate and
-     * onDestroy. All of them assume it is already non-null.
+     * How many times a missing network or a failed config request is retried before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created in initHandler during onCreate and shared by the request callback, the retries,
+     * checkUpdate and onDestroy. All of them assume it is already non-null.
      */
     private Handler mHandle;
+
+    /**
+     * Retries used so far. Only touched on the main thread, through mHandle.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a late request callback does not start another retry.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +73,19 @@
         setContentView(R.layout.activity_welcome);
         StatusBarUtil.setTransparent(this);
 
-        // Must run before the request is sent, because the success callback posts to mHandle.
-        // Without it, that callback and onDestroy would dereference null.
+        // Must run before the request is sent, because the success callback and the retries post
+        // to mHandle. Without it, those and onDestroy would dereference null.
         initHandler();
-        // When the network check fails, no request is made and no timer or message is scheduled.
-        // The screen stays open until the user leaves it.
-        if (CommonUtil.checkNetState(this)) {
-            // The result is not parsed here. The callback only forwards it, so all parsing,
-            // resource lookups and navigation happen in handleMessage.
-            RequestManager.requestSimpleObject(Config.updateURI, new CallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    Message message = mHandle.obtainMessage();
-                    message.what = Config.UPDATE;
-                    // The result is stored as a String via toString(). handleMessage calls
-                    // toString() again and parses that text as a JSON object.
-                    message.obj = result.toString();
-                    mHandle.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // A failed request shows the message and schedules finish() after the doFinish
-                    // delay. MainActivity is not opened on this path.
-                    Utils.showSnackbar(WelcomeActivity.this, "数据请求失败！");
-                    doFinish();
-                }
-            });
-        }
+        requestConfig();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the splash delay must not open MainActivity afterwards.
+        // A late request callback must not schedule another retry on a destroyed screen.
+        mDestroyed = true;
+        // A screen left during the splash delay must not open MainActivity afterwards, and a
+        // pending retry must not send another request.
         mHandle.removeCallbacksAndMessages(null);
     }
 
@@ -297,6 +298,67 @@
     }
 
     /**
+     * Checks the network and requests the remote config. A missing network or a failed request
+     * goes to scheduleRetry instead of ending the splash at once. Always called on the main thread.
+     */
+    private void requestConfig() {
+        if (!CommonUtil.checkNetState(this)) {
+            scheduleRetry("网络不可用，请检查网络设置！");
+            return;
+        }
+        // The result is not parsed here. The callback only forwards it, so all parsing,
+        // resource lookups and navigation happen in handleMessage.
+        RequestManager.requestSimpleObject(Config.updateURI, new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                Message message = mHandle.obtainMessage();
+                message.what = Config.UPDATE;
+                // The result is stored as a String via toString(). handleMessage calls
+                // toString() again and parses that text as a JSON object.
+                message.obj = result.toString();
+                mHandle.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The callback may not run on the main thread, so the retry bookkeeping is moved
+                // onto mHandle, the only place mRetryCount is touched.
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry("数据请求失败！");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries requestConfig after a growing delay while attempts remain. Once MAX_RETRY retries are
+     * used, shows finalMessage and schedules finish(); MainActivity is not opened on that path.
+     */
+    private void scheduleRetry(String finalMessage) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            Utils.showSnackbar(WelcomeActivity.this, finalMessage);
+            doFinish();
+            return;
+        }
+        mRetryCount++;
+        Utils.showSnackbar(WelcomeActivity.this, finalMessage + "正在重试（" + mRetryCount + "/" + MAX_RETRY + "）");
+        // Posted as a Runnable so it never reaches handleMessage, whose else branch opens
+        // MainActivity. onDestroy drops it together with the Handler's messages.
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
      * Delays closing so the snackbar shown just before it stays readable for about two seconds.
      */
     private void doFinish() {
